The sign-in manager has only two ways to get an account: the last one Google stored on the device, read when an activity is set up, or the full sign-in screen. The stored one may be out of date or revoked. Callers need a way to renew the account without showing any screen, and to learn whether they got an account, whether the user must sign in again, or whether the attempt failed for another reason. If the user must sign in again, the held account should be forgotten. An attempt overtaken by the sign-in screen, a sign-out, a newer attempt or another activity must change nothing and stay silent. Existing calls keep working as they do.

When a new activity arrives, `init` stores it, builds the client and fills `account` from `GoogleSignIn.getLastSignedInAccount`. That call only reads what Google Play services saved on the device; it does not ask whether the account is still good. The only other way to an account is `startSignIn`, which always takes the client's sign-in intent and starts it for result. Nothing sits between a possibly stale answer and a full screen.

The library already has the missing middle step. `GoogleSignInClient.silentSignIn` renews the account for the same options without any interface, and fails with `SIGN_IN_REQUIRED` when only the user can settle it. Because `client` is built here from `options`, this class is the right owner: a caller doing it alone would have to write the renewed account back into the public `account` field and handle the races itself.

I considered making `startSignIn` try the silent route first. That would change what present callers get. `CloudLoginCallback2`, for instance, calls `startSignIn` from its sign-out result, where the user most likely expects to pick an account. A separate `signInSilently` leaves that behaviour alone and lets each caller decide when a screen is acceptable.

The existing `AccountCallback` carries an account or null, and null is too coarse for a silent attempt. A lost connection calls for trying again later, while a revoked grant calls for the sign-in screen. So I add `SilentSignInCallback`, which extends `AccountCallback` with `onSignInRequired`. Exactly one of its two methods is called per finished attempt. Adding the method to `AccountCallback` itself would break `AccountSelectedListener` and `AccountLoginCallback`, which implement it today.

Take a user whose stored account has since lost its grant. At present `init` sets `account` to that stored value, and a caller who wants to check it can only call `startSignIn` and put a screen in front of the user. With the new method the silent task fails with status 4, `SIGN_IN_REQUIRED`; `account` becomes null and `onSignInRequired` runs. The caller can then open the screen, knowing it is needed.

Now take the same user with a valid grant but no network. If the silent task fails with status 7, `NETWORK_ERROR`, the new code leaves `account` holding what `init` read and calls `onAccount(null)`. I keep the old value here on purpose: a dropped connection says nothing about the account, and forgetting it would look like a sign-out. Only `SIGN_IN_REQUIRED` is evidence that the held account is no longer usable without the user.

The harder part is ordering, because the silent task finishes later and writes a shared field. If the user signs out while it runs, a late success could put the account back after the sign-out listener has judged the result. If the sign-in screen opens meanwhile, a late answer could replace the account the user just chose. I therefore remember the current attempt in `silentTask`, and its listener acts only if that field still holds its own task.

That makes overtaking cheap. `startSignIn`, `signOut` and a change of activity in `init` each set `silentTask` to null, and a second `signInSilently` replaces it with its own task. In `startSignIn` the reset comes after the check for a missing activity, so a call that does nothing also drops nothing. In `init` it comes after the early return for the same activity, so a repeated `init` does not lose a running attempt.

An overtaken attempt gives its callback no answer at all. Calling `onAccount(null)` would be tempting, yet a caller that reacts to failure by opening the sign-in screen could then open a second one on top of the first. Silence is the safer contract as long as it is written down, so the comment on the method states it. The callback is also kept out of `accountCallback`, which belongs to the screen, so a silent attempt cannot steal the answer of an interactive one.

I register the listener with the activity, as `signOut` already does with its own. Play services then drops it when the activity stops, so nothing calls into a screen the user has left; the cost is that such an attempt also goes unanswered. Even a task that is already complete delivers its listener through the main thread after the method returns, so callers see one order of events. The listener clears `silentTask` before reporting, so a callback may start another sign-in straight away.

Calling the method before `init` does nothing, matching the check at the top of `startSignIn`. Unlike that method, it needs a real callback, since an attempt whose outcome nobody hears has little use. Failures are logged with their status code under the existing `TAG`. The opening comment of the class describes the ways in and the order of calls, so it has to mention the silent route and what overtakes it.

Tests should drive the task by hand. Success should store the renewed account and pass its platform `Account`; status 4 should clear `account` and call only `onSignInRequired`; status 7 should keep `account` and call only `onAccount(null)`. Then, with a task still pending, each of `signOut`, `startSignIn`, a second silent attempt and `init` with another activity should make its later completion touch neither `account` nor the first callback. A repeated `init` with the same activity should leave the attempt alive.

@@ -3,6 +3,8 @@
  * the last signed-in account; startSignIn launches the sign-in screen, and the result Intent goes
  * to handleSignInIntent, which stores the account and reports it to the saved callback. Sign-out
  * goes through SignOutListener. init must precede signOut, which uses client directly.
+ * signInSilently renews the account without a screen; startSignIn, signOut, a newer silent
+ * attempt or a new activity overtakes one that is still running, and its result is ignored.
  */
 package app.cloud.drive.upload;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class SignInManager {
@@ -29,6 +33,10 @@
     public AccountCallback accountCallback;
     public GoogleSignInAccount account;
     public Activity activity;
+    /**
+     * The silent attempt whose result still counts, or null when there is none.
+     */
+    private Task<GoogleSignInAccount> silentTask;
 
     /**
      * Static accessors that SignOutListener uses to read and replace the account.
@@ -66,6 +74,8 @@
         if (this.activity == activity) {
             return;
         }
+        // A silent attempt of the previous activity must not replace the account read below.
+        silentTask = null;
         this.activity = activity;
         client = GoogleSignIn.getClient(activity, options);
         account = GoogleSignIn.getLastSignedInAccount(this.activity);
@@ -79,13 +89,41 @@
         if (activity == null) {
             return;
         }
+        // The user is about to choose an account, so a late silent result no longer counts.
+        silentTask = null;
         this.accountCallback = accountCallback;
         Intent signInIntent = client.getSignInIntent();
         // The activity receives 2000 back as the request code with the sign-in result.
         activity.startActivityForResult(signInIntent, 2000);
     }
 
+    /**
+     * Renews the account without showing a screen. Does nothing before init. The callback is
+     * not called when the attempt is overtaken by startSignIn, signOut, another silent attempt
+     * or a new activity, or when the activity stops before the attempt has finished.
+     */
+    public void signInSilently(final SilentSignInCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        final Task<GoogleSignInAccount> task = client.silentSignIn();
+        silentTask = task;
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (silentTask != task) {
+                    return;
+                }
+                // Cleared first, so that the callback may start another sign-in.
+                silentTask = null;
+                handleSilentTask(completedTask, callback);
+            }
+        });
+    }
+
     public void signOut(final SignOutCallback callback) {
+        // A silent attempt that finishes later must not bring the account back.
+        silentTask = null;
         client.signOut().addOnCompleteListener(activity, new SignOutListener(this, callback));
     }
 
@@ -114,6 +152,35 @@
         }
     }
 
+    /**
+     * Only SIGN_IN_REQUIRED clears the account; after any other failure, such as a lost
+     * connection, it keeps its previous value.
+     */
+    private void handleSilentTask(Task<GoogleSignInAccount> completedTask,
+                                  SilentSignInCallback callback) {
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                account = null;
+                callback.onSignInRequired();
+            } else {
+                callback.onAccount(null);
+            }
+            return;
+        }
+        callback.onAccount(currentAccount());
+    }
+
+    /**
+     * Exactly one method is called per finished attempt: onAccount with the renewed account, or
+     * with null after a failure, and onSignInRequired when only the sign-in screen can help.
+     */
+    public interface SilentSignInCallback extends AccountCallback {
+        void onSignInRequired();
+    }
+
     public interface SignOutCallback {
         void onResult(final boolean result);
     }
